While an order is being started from the bottom banner on the prescriptions screen, the banner is meant to ignore taps and show only its progress bar. If the banner is shown again in that time, for example because the selection changes, it becomes tappable again, and a second tap starts another order alongside the first. The caption and icon can also reappear over the progress bar of a newly started order. Only one order should be started at a time, and the banner should accept taps again once that attempt ends, whether it succeeds or fails.

The banner has two writers that disagree. setBottomBarLoading(true) takes away the click, the focus and the ripple for as long as an order is being started. setBottomBarVisible(true) sets isClickable and isFocusable to true and puts the ripple back without asking whether an order is running. Whichever of them runs last decides whether the banner reacts to a tap.

That matters because the order takes time. startOrder waits for loadingHandler.initializeRequestBuilder, which probably suspends while it talks to Google Pay or a backend. The list stays usable meanwhile, and setBottomBarVisible(true) is probably called for every list state that still has something selected. Deselecting one of three medications after tapping the banner would then be enough to re-enable it while the progress bar is still showing.

The tap handler offers no second line of defence. onBannerButtonClicked only checks that the activity exists and that the selection is not empty, and then it logs, switches to loading and calls startOrder. With two medications still selected, a second tap under the present lines goes through that whole path again, so two requests are built and openRequest can run twice.

A field that sounds right already exists, but it holds the wrong value at the wrong time. orderInProgress becomes true only after the withContext block has finished, which is when the order is no longer in progress. The empty-selection path sets it to false and then leaves through return@withContext, after which the trailing assignment makes it true again. Its comment says that onResume resets it, and the reset there fits that odd meaning. I want the field to mean what its name says: true from the accepted tap until startOrder has its result.

So the tap handler tests the field first and returns if it is already true. Otherwise it sets the field before doing anything else. I set it that early because the selection lookup and the analytics call run inside a coroutine and may suspend. If the field were set only next to setBottomBarLoading(true), two quick taps could both get past the test. When the selection turns out to be empty, the field goes back to false before the no-medications dialog appears, so that a later tap is not swallowed.

startOrder then has to clear the field on each path that finishes. The empty path already does so, and it becomes correct once the trailing assignment is gone. For the other path I clear it right after setBottomBarLoading(false) and before looking at result. It must not wait for the fragment to resume: when result is false, the user gets an error dialog, which probably does not pause the fragment, and the banner would stay dead after a failure that the user should be able to retry. Cancellation is the remaining case. The job belongs to the view's lifecycle scope, so it can stop before it reaches either assignment, and I therefore reset the field in onDestroyView as well.

The reset during resume has to go. The coroutine is not tied to the resumed state, so an order can still be running when the user leaves the app briefly and comes back. Clearing the field there would reopen exactly the gap I am closing. With the paths above covered, nothing depends on that reset any more.

In setBottomBarVisible I make only the click, focus and ripple part conditional. The banner still becomes visible and still scales up, because a changed selection should be reflected even during an order. Take setBottomBarVisible(true) during a running order: today isClickable goes from false to true, while with the condition it stays false until setBottomBarLoading(false) restores it. With no order running, the result is the same as today. Guarding the tap handler alone would also prevent the double order, but the banner would then show a ripple for a tap that does nothing.

The delayed callback in setBottomBarLoading has a smaller version of the same problem. It shows the caption and icon some time after loading ends. If the user taps again within that delay, the callback belonging to the first order draws both on top of the progress bar of the second. Checking orderInProgress inside the callback avoids this, and the second order schedules its own callback when it ends. I prefer this to cancelling the callback, because I would first have to check whether MainHandler offers a way to do that.

A test should hold initializeRequestBuilder open, trigger setBottomBarVisible(true), and assert that the banner is not clickable and that a further tap leads to no second call. It should then release the result once as true and once as false, and check each time that the banner is clickable and a new tap is accepted. Two more cases are worth pinning down: a tap with an empty selection must not block the next tap, and destroying the view during an order must leave the recreated banner usable. The home pager creates the fragment through its no-argument constructor, and that stays as it is.

@@ -181,6 +181,8 @@
         // would otherwise keep the destroyed views alive.
         _binding = null
         _contentBinding = null
+        // Destroying the view cancels startOrder, which then may not get to clear the flag itself.
+        orderInProgress = false
     }
 
     private var _contentBinding: PagerBinding? = null
@@ -214,9 +216,8 @@
                     }
                 }
             }
-            if (orderInProgress) {
-                orderInProgress = false
-            }
+            // orderInProgress is left alone here, because an order can still be starting when the
+            // fragment is resumed.
             loadPrescriptions()
         }
     }
@@ -312,7 +313,7 @@
     /**
      * While loading, the banner cannot be clicked, loses its ripple and shows only the progress
      * bar. Afterwards the caption and icon come back through MainHandler.postDelayed2 rather than
-     * immediately.
+     * immediately, unless another order has been started by then.
      */
     private fun setBottomBarLoading(loading: Boolean) {
         if (loading) {
@@ -335,8 +336,10 @@
             }
             contentBinding?.progressBar?.visibility = View.INVISIBLE
             MainHandler.postDelayed2 {
-                contentBinding?.captionText?.visibility = View.VISIBLE
-                contentBinding?.imageView?.visibility = View.VISIBLE
+                if (!orderInProgress) {
+                    contentBinding?.captionText?.visibility = View.VISIBLE
+                    contentBinding?.imageView?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -344,7 +347,8 @@
     /**
      * When hiding while the fragment is not resumed, the animation is skipped and the banner
      * simply goes GONE. Otherwise scaleY is animated to 1 or 0 over duration, which defaults to
-     * 300 ms.
+     * 300 ms. Showing the banner while an order is being started does not make it clickable;
+     * setBottomBarLoading does that once the order attempt ends.
      */
     private fun setBottomBarVisible(visible: Boolean, duration: Long = 300) {
         if (!isResumed && !visible) {
@@ -363,11 +367,14 @@
                 // The banner is made visible before scaling up so the growth can be seen. Hiding
                 // is left to the animation's end action.
                 contentBinding?.root?.visibility = View.VISIBLE
-                contentBinding?.indicatorLayout?.apply {
-                    isClickable = true
-                    isFocusable = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        foreground = ContextCompat.getDrawable(context, ripple)
+                // A selection change during an order must not undo the loading state.
+                if (!orderInProgress) {
+                    contentBinding?.indicatorLayout?.apply {
+                        isClickable = true
+                        isFocusable = true
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            foreground = ContextCompat.getDrawable(context, ripple)
+                        }
                     }
                 }
             }
@@ -400,8 +407,8 @@
 
     /**
      * Runs on the main dispatcher inside the view's lifecycle scope, so it is cancelled when the
-     * view is destroyed. return@withContext leaves only the inner block, so the assignment after
-     * it runs on every path.
+     * view is destroyed. Every path that finishes ends the banner's loading state and clears
+     * orderInProgress, so the banner can be tapped again; onDestroyView covers cancellation.
      */
     private fun startOrder(): Job =
         viewLifecycleOwner.lifecycleScope.launch {
@@ -419,6 +426,7 @@
                 // the next screen.
                 val result = loadingHandler.initializeRequestBuilder(googlePay, medications)
                 setBottomBarLoading(false)
+                orderInProgress = false
                 if (result) {
                     (activity as DashboardActivity).openRequest()
                 } else {
@@ -428,20 +436,24 @@
                     )
                 }
             }
-            orderInProgress = true
-        }
-
-    /**
-     * onResume resets this to false.
+        }
+
+    /**
+     * True from the tap that starts an order until startOrder has its result or the view is
+     * destroyed. Meanwhile further taps are ignored and the banner stays in its loading state.
      */
     private var orderInProgress = false
 
     private fun onBannerButtonClicked() =
         viewLifecycleOwner.lifecycleScope.launch {
             activity?.let {
+                // Set before anything below can suspend, so that a second quick tap is ignored.
+                if (orderInProgress) return@launch
+                orderInProgress = true
                 // The selection is checked again at tap time because it may have changed since the
                 // banner appeared.
                 if (homePrescriptionsViewModel.getSelectedMedications().isNullOrEmpty()) {
+                    orderInProgress = false
                     context?.showNoMedicationsDialog()
                 } else {
                     analyticsProvider.log(LogEventData.LogEvent.REQUEST_MEDICATION)
